When a signed-out user taps the mine tab on the main screen, they are sent to login, but the tap itself is forgotten. After signing in, they land back on whichever tab they came from and have to tap mine a second time.

Signing in this way should lead straight to the mine tab, including when the main screen has to be recreated while login is open. Someone who leaves login without signing in should stay on the tab they were on, and a later sign-in by another route should not make the screen jump.

The mine branch of onClick looks at App.sUid. When it is 0, the branch shows the login tip, starts LoginActivity and returns. The early return is right for that moment, because there is no signed-in user to show the tab for, and the existing comment says it leaves mLastTab and the highlighted tab as they were. What it loses is the reason the user went to login. No field in the activity records it, so when the main screen comes back nothing distinguishes this return from any other.

Take a user on the painter tab, so mLastTab is 2, with App.sUid equal to 0. They tap mine, sign in, and App.sUid becomes, say, 42. Under the present lines the return to the main screen does nothing about the earlier tap, so painter is still the selected tab. Only a second tap reaches the else branch and sets mCurrentTab to 4. The user has already said where they want to go, and the app makes them say it again.

The smallest thing that solves this is one Boolean, mMineAfterLogin, set in the signed-out branch right after the login screen is started. A stored tab index would be more general, but mine is the only tab in onClick that asks for a signed-in user. An index would also need a special value for "nothing pending". If another tab ever needs login, widening the flag is easy.

I could instead start login for a result and handle the answer in onActivityResult. The present call goes through CommonUtil.startActivity with only the activity, the view and the target class, so no request code is passed. Using a result would therefore mean bypassing that helper and making sure LoginActivity sets one, which reaches beyond this class. Checking App.sUid on return needs no cooperation from the login screen except that it stores the user id before it closes. That is probably what it does, but it should be checked.

The check belongs in onPostResume. Opening the tab commits a fragment transaction, and onPostResume is the point at which a support-library activity has finished resuming its fragments, so a commit there is safe. Plain onResume would run slightly earlier, and with some support-library versions fragment state can still count as saved at that stage. The override calls super first and returns at once when the flag is false, so an ordinary launch or return from another screen goes no further.

When the flag is true, onPostResume clears it before looking at App.sUid. That order covers the user who backs out of login. Starting again from painter with App.sUid equal to 0, the user taps mine and then presses back on the login screen. onPostResume sees the flag, sets it to false, finds App.sUid still 0 and does nothing, so painter stays selected. If that person later signs in from somewhere else, the old tap is already gone and the screen does not jump to mine unexpectedly.

For the signed-in case I call onClick(rl_mine) instead of setting mCurrentTab and switching fragments by hand. With App.sUid at 42 it takes the same else branch as a real tap, so the selected index and the highlighting are updated together by the code that already does it. The condition in onPostResume is App.sUid != 0, the exact opposite of the test in the mine branch. That means the simulated click can never fall into the login branch and open login again.

onClick also resets the flag on entry. The activity is not paused at the very instant login is started, so a fast second tap can still arrive. If that tap is on painter, the user's latest choice is painter, and signing in should not override it. If it is on mine again, the branch simply sets the flag once more. Resetting at the top handles both cases without touching the other tab branches.

The remaining gap is recreation. The main screen can be destroyed while login is on top, for instance after a rotation or under memory pressure, and a plain field would then be lost. onSaveInstanceState deliberately skips super so that view and fragment state is not written, and I keep that. I only put the one Boolean into outState under a private key. In onCreate, the block that already runs when savedInstanceState is non-null reads it back after the back stack pop. That happens before super.onCreate, which is fine because reading the Boolean needs no views, and the views exist by the time onPostResume uses rl_mine.

The comment in onSaveInstanceState currently says that no state is saved, which stops being true, so it has to change along with the documentation above it. The mine comment also needs a sentence saying that the tap is remembered, and the overview at the top of the file should mention the flow, since it describes how tab selection works.

Compatibility looks simple. Every public and overridden method keeps its signature. The launcher builds a plain Intent for MainActivity, and the flag is false on such a start, so it triggers no tab change. HomeFragment calls switchPage(1), which goes through a simulated painter click; that click now also clears a pending mine tap, which is the same rule as for a real one. The existing shell test calls onBackPressed and onLocationChanged, and neither has any reason to read the flag.

A test should pin down four things. Tapping mine with App.sUid at 0, then setting it to a non-zero value and resuming, selects mine. Resuming with App.sUid still 0 leaves the earlier tab selected, and a later resume with a non-zero id does not move it either. Tapping another tab after mine cancels the pending switch. Finally, saving the state with the tap pending, recreating the activity from that Bundle and resuming it signed in still ends on mine.

@@ -4,6 +4,8 @@
  * it again. onClick picks the target index into mCurrentTab, tabSwitch hides the old fragment,
  * restyles both buttons and shows the new one, and only then is mLastTab updated. initViews also
  * registers on AppService.bus, starts the presenter's requests and asks AMap for one location fix.
+ * Tapping mine while signed out opens login instead. mMineAfterLogin remembers that tap, and
+ * onPostResume opens the mine tab once the user comes back signed in.
  * The activity also turns a returned QR scan into a painting detail screen, and shows a red dot
  * when a MsgEvent arrives.
  */
@@ -50,6 +52,13 @@
  * tab buttons through the onClick it overrides.
  */
 class MainActivity : BaseActivity<MainMvpView, MainPresenter>(), MainMvpView, AMapLocationListener {
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores mMineAfterLogin.
+         */
+        const val STATE_MINE_AFTER_LOGIN = "mine_after_login"
+    }
+
     //声明AMapLocationClient类对象
     lateinit var mLocationClient: AMapLocationClient
     //声明AMapLocationClientOption对象
@@ -130,6 +139,25 @@
 
     }
 
+    /**
+     * Completes a tap on mine that had to go through login first. This runs in onPostResume rather
+     * than onResume because opening the tab commits a fragment transaction, which is safe only
+     * after the fragments have been resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!mMineAfterLogin) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that leaving the login screen drops the
+        // tap and a later sign-in from elsewhere does not switch tabs unexpectedly.
+        mMineAfterLogin = false
+        if (App.sUid != 0) {
+            // A simulated click keeps the state update and highlighting the same as a real tap.
+            onClick(rl_mine)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppService.bus.unregister(this)
@@ -152,7 +180,17 @@
     private var mLastTab: Int = 0
     private var mCurrentTab: Int = 0
 
+    /**
+     * True from the moment a signed-out tap on mine opens login until this activity is resumed or
+     * another tab is tapped. It is saved across recreation, because the activity can be destroyed
+     * while the login screen is on top.
+     */
+    private var mMineAfterLogin: Boolean = false
+
     override fun onClick(v: View?) {
+        // The latest tap wins: a tap that arrives before login covers the screen replaces a
+        // remembered tap on mine.
+        mMineAfterLogin = false
         when (v!!.getId()) {
             // A second tap on the home tab refreshes home instead of switching to it.
             R.id.rl_home -> if (mLastTab == 0) {
@@ -164,10 +202,12 @@
             R.id.rl_painter -> mCurrentTab = 2
             R.id.rl_activit -> mCurrentTab = 3
             // A signed-out user is sent to login, and the early return skips tabSwitch, so
-            // mLastTab and the highlighted tab stay as they were.
+            // mLastTab and the highlighted tab stay as they were. The tap is remembered, and
+            // onPostResume repeats it if the user returns signed in.
             R.id.rl_mine -> if (App.sUid == 0) {
                 ToastUtil.showShort(getString(R.string.login_tip))
                 CommonUtil.startActivity(this, rl_mine, LoginActivity::class.java)
+                mMineAfterLogin = true
                 return
             } else {
                 mCurrentTab = 4
@@ -366,16 +406,20 @@
         if (savedInstanceState != null) {
             val manager = fragmentManager
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // Only restored here; onPostResume acts on it once the views and fragments are ready.
+            mMineAfterLogin = savedInstanceState.getBoolean(STATE_MINE_AFTER_LOGIN, false)
         }
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Leaving out super.onSaveInstanceState keeps the base class from writing its view and
-     * fragment state into outState.
+     * fragment state into outState. The one value written is mMineAfterLogin, so that a tap on
+     * mine still leads there when this activity is recreated while login is open.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
-        // 不保存状态
+        // 只保存登录后是否打开"我的"页，不保存其他状态
+        outState?.putBoolean(STATE_MINE_AFTER_LOGIN, mMineAfterLogin)
     }
 
     override fun onPause() {
